The home banner gives callers no way to learn which ad is on screen. When a page is selected the helper reads the ad's id and discards it, so the host screen cannot react, for example to track views or update nearby UI. Callers should be able to register for "this ad page is now showing" and receive the page index and its ad. The placeholder page should not be reported.

Right now the helper tells its callers about the banner in only two ways. The callback passed to the constructor fires when an embedded ad's cancel image is tapped. The holder's tab listener fires when the placeholder is tapped. Page selection is wired up in bind through banner.setOnPageChangeListener, but onPageSelected does nothing useful. It checks that items.size() > i, looks up items.get(i).getAdData(), calls getId() on it and throws the result away. The hook is in place but has no outlet, so a host screen has no way to learn which ad is currently showing.

I want a small listener interface on the helper itself, taking the page index and the AdData, plus a setter that returns the helper so it can be chained after construction. I am putting it on the helper rather than on BannerViewHolder, the way tabListener is, for a specific reason. createViewHolder builds a new holder each time and keeps only the latest, so a listener stored on one holder would be lost when that holder is replaced. A field on the helper outlives every holder. Because BannerViewHolder is a non-static inner class, the anonymous page-change listener can read the field directly. I am also not adding a second Function parameter to the constructor. HomeHeadContentFragment builds the helper with a single Function1, and widening that constructor would break that call. A separate setter keeps the call compiling as it is.

In onPageSelected I keep the existing bounds check and replace the discarded getId() call. I pull the AdData out once and invoke the listener only when both the AdData and the listener are non-null. The placeholder MainData is built with setNoData(true) and no ad, so its getAdData() is probably null and it is skipped, which fits "only real ads are reported". The listener is read when selection happens, not when bind runs, so a caller can register it before or after data arrives and it still takes effect. With no listener set, the new lines are a no-op and the behaviour matches today's. Nothing else in the file changes: auto-play, position tracking, clicks and the cancel callback stay as they are.

Two examples. Suppose bind receives two ads A and B, ads are enabled, and the user swipes to the second page, so onPageSelected gets i = 1. Today B's id is read and dropped, and nothing reaches the caller. With a listener registered, it is called once with (1, B). Now suppose ads are turned off. items holds one placeholder, so a selection of page 0 finds no AdData. It is silent today, and it stays silent with the listener set.

A test should pin down three things. The listener receives the correct index and AdData for each real ad page. It is never called for the placeholder. A listener set on the helper before createViewHolder still fires for the holder created afterwards.

@@ -67,6 +67,24 @@
         if (bannerHolder != null) {
             bannerHolder.startAutoPlay();
         }
+    }
+
+    /**
+     * Receives the page index and its ad each time the banner settles on a page that shows an
+     * ad. The no-data placeholder is not reported.
+     */
+    public interface OnAdPageSelectedListener{
+        void onAdPageSelected(int index, AdData adData);
+    }
+
+    private OnAdPageSelectedListener pageSelectedListener;
+
+    /**
+     * Kept on the helper rather than on a holder, so it also applies to holders created later.
+     */
+    public MainBannerHelper setOnAdPageSelectedListener(OnAdPageSelectedListener listener){
+        this.pageSelectedListener = listener;
+        return this;
     }
 
     /**
@@ -240,8 +258,10 @@
                 @Override
                 public void onPageSelected(int i) {
                     if(items!=null&&items.size()>i) {
-                        if(items.get(i).getAdData()!=null) {
-                            items.get(i).getAdData().getId();
+                        AdData selected = items.get(i).getAdData();
+                        // Only real ads are reported; the placeholder carries no AdData.
+                        if(selected!=null&&pageSelectedListener!=null) {
+                            pageSelectedListener.onAdPageSelected(i, selected);
                         }
                     }
                 }
